Once an ActionBagLocalizer has localized an action, that action stays bound to it for good, even after the localizer is cleared. A new localizer for the same bag then skips every action, so names, icons and accelerators keep the old resources, and the actions keep the discarded localizer alive. A localizer that is cleared, moved to another bag or left without resources should give its actions up so that another can take them over. Code that has a single action localized directly should be able to give up just that one. Actions held by another localizer must stay untouched.

Ownership of an action is a single value stored on the action under "LOCALIZED_BY". The first localizer that reaches localizeAction finds it empty and puts itself there. Any other localizer finds a foreign object and returns before it touches a name or an icon. That rule is sound while both localizers are alive, because it stops two sets of resources from overwriting each other.

What is missing is the way back. clear() promises to release all references, yet it only sets the bag, the resources and the locale selector to null. setActionBag takes the listeners off the old bag and replaces the field, and setResources does the same for its own field. None of them touches the value stored on the actions, so the mark outlives the localizer that wrote it.

This matters in practice, because ActionBinderBase calls clear() on its localizer and also builds a new ActionBagLocalizer from an action bag and its resources. If the bag is the same one, the newcomer meets actions that still name the old localizer and skips them all. It also skips them on every later refresh, so they probably no longer follow a locale change either.

Take an action with id "save", a first localizer whose resources give "Save" for save.NAME, and a second whose resources give "Sichern". Today the first one stores itself and sets "Save". After clear() the value is still the first localizer, so the second returns at its ownership check and the name remains "Save". With the new code clear() sets the value back to null, the second localizer claims the action, and the name becomes "Sichern".

There is a memory side too. The action holds a strong reference to the localizer through that value. A cleared localizer therefore stays reachable for as long as any of its actions lives, which contradicts the comment on clear() about preparing for garbage collection. Resetting the value solves both problems at once.

The obvious approach is to walk the bag when it is given up and reset each action in it. I decide against that because the bag is not a reliable record of what was claimed. localizeAction is public, so an action can be claimed without being in the bag, and an action can leave the bag while no listener is installed to notice. I prefer that the localizer remembers its own claims in claimedActions, filled at the one place where a claim is made.

That memory must not create a leak of its own, since a long-lived localizer may see many actions come and go. I keep the set on top of a WeakHashMap, so remembering an action does not keep it alive. This relies on actions comparing by identity. Swing's AbstractAction does not override equals, and BaseAction probably follows it, but that still has to be checked, because two equal actions would share one entry and only one of them would be released.

Another option is to let a newcomer simply overwrite a foreign mark. That would repair the replacement case, but it would break the protection between two live localizers: the last refresh would win, and texts could flip with every locale change. Keeping the first-come rule and adding an explicit release is the smaller change in behaviour.

Three moments call for a release. Giving up a bag is one, and the release belongs after uninstallListeners and before the new bag is localized, so that an action present in both bags is freed and then claimed again in the same call. Losing the resources is the second, because a localizer without them cannot localize its bag and should not block others. Clearing is the third, and it needs its own call: a localizer that never had a bag may still hold actions passed to it directly. Replacing one non-null set of resources by another keeps the claims, since the same localizer goes on working.

Changing the locale selector is deliberately not on that list. Without a selector the localizer hears of no locale changes, but refresh() still works with its bag and resources, so it remains a useful owner. The comment in setLocaleSelector says it follows the pattern of setActionBag, which will no longer be entirely true, so it has to spell out the difference.

Release must be careful about who owns the action now. A mark may have been reset elsewhere, and a second localizer may have claimed the action since, while the first still remembers it. So releaseAction resets the value only when it is this very localizer, and otherwise just forgets the action. claimAction likewise drops its own memory when it meets a foreign owner. Setting a value on an action can notify listeners that call back into the localizer, so releaseClaimedActions works on a copy of the set and is not disturbed by changes to it.

A released action keeps its current name, icons and accelerator. Blanking them would make menus flash empty between two localizers, and when no successor comes, the old texts are still better than none. Nor does a release notify other localizers: one that skipped an action earlier picks it up at its next refresh. If its resources lack the keys, it will then replace the texts with what it has, and that is a visible consequence where two localizers share actions.

For callers, localizeAction behaves as before towards free, own and foreign actions, including the point that the claim comes before the id check. The key stays the literal text "LOCALIZED_BY", now held in a constant, because the class that reacts to actions leaving the bag probably resets that same key. The one new public method is releaseAction, the counterpart of the already public localizeAction. If the action is still in the bag, the next refresh claims it again, and its comment should say so.

A test should pin the "save" case first: localize, clear, create a second localizer on the same bag and expect "Sichern". Next, with both localizers alive, the second must leave "Save" alone, and clearing the second must not free the first one's action. Further cases are a swap of bags that share an action, setResources(null) followed by another localizer, and an action claimed directly by a localizer without a bag. A last check is that the released action still shows its old name until somebody else claims it.

@@ -14,18 +14,32 @@
 import java.awt.event.InputEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.KeyStroke;
 
 /**
  * ActionBagLocalizer localizes the actions of an ActionBag using a ResourceInterface. Localization also
  * includes icon definitions, accelerators and such.
+ * <p>
+ * An action is localized by one ActionBagLocalizer at a time: the first one to see it claims it, all
+ * others skip it. The claims are given up when the localizer is cleared, when it gets another action
+ * bag and when it loses its resources. From then on any other localizer may claim the actions. An
+ * action that is given up keeps its current texts and icons until it is localized again.
  */
 @Deprecated
 public class ActionBagLocalizer {
+    /**
+     * key of the action value that holds the localizer owning the action. No value means that the
+     * action is free to be claimed.
+     */
+    private static final String LOCALIZED_BY = "LOCALIZED_BY";
+
     // accelerator definitions that have already been warned about
     private static Set warnedAccelerators = new HashSet();
 
@@ -51,6 +65,15 @@
      * icon resource container
      */
     private ResourceIcons iconResources = null;
+
+    /**
+     * the actions claimed by this localizer. They are remembered here and not looked up in the action
+     * bag, because an action may be localized without being in the bag, or may have left it unnoticed.
+     * The references are weak, so a forgotten action can still be garbage collected. An entry may be
+     * outdated, only the LOCALIZED_BY value of the action tells the current owner.
+     */
+    private final Set<BaseAction> claimedActions =
+            Collections.newSetFromMap(new WeakHashMap<BaseAction, Boolean>());
 
     /**
      * the LocaleListener for locale changes, initialized lazily by {@link #getLocaleListener()}.
@@ -118,7 +141,9 @@
     }
 
     /**
-     * "clear" all internal state and release all references. Prepare for garbage collection
+     * "clear" all internal state and release all references. Prepare for garbage collection.
+     * All actions claimed by this localizer are given up, so that another localizer can take over the
+     * same action bag.
      */
     public void clear() {
         // The bag is cleared first, so uninstallListeners still sees bag and selector and removes
@@ -126,6 +151,9 @@
         setActionBag((ActionBag) null);
         setResources((ResourceInterface) null);
         setLocaleSelector((LocaleSelector) null);
+        // The setters release nothing if bag and resources were null all the time, but actions may
+        // still have been claimed by calling localizeAction directly.
+        releaseClaimedActions();
     }
 
     /**
@@ -139,6 +167,8 @@
 
     /**
      * set the action bag to localize. This will update the complete actionbag and add/remove listeners.
+     * If there was another action bag before, all actions claimed so far are given up first. Actions
+     * that are in the new bag, too, are claimed again right away.
      *
      * @param actionBag0 the action bag to localize.
      */
@@ -146,7 +176,11 @@
         // Setting the same bag again neither re-localizes nor registers listeners twice.
         if (actionBag == actionBag0) return;
         // Listeners must come off the old bag before the field is replaced.
-        if (actionBag != null) uninstallListeners();
+        if (actionBag != null) {
+            uninstallListeners();
+            // Must happen before the new bag is localized, otherwise the new claims would be lost.
+            releaseClaimedActions();
+        }
         actionBag = actionBag0;
         if (actionBag != null) {
             localizeAll(actionBag, resources);
@@ -155,7 +189,8 @@
     }
 
     /**
-     * force a refresh of all client actions.
+     * force a refresh of all client actions. Actions that have been given up by another localizer in
+     * the meantime are claimed and localized, too.
      */
     public void refresh() {
         // Does nothing while the bag or the resources are null.
@@ -174,7 +209,8 @@
     /**
      * set the ResourceInterface used to localize. If the old resources were not-null, this will
      * remove the listeners. If the new resources are not-null, all client actions are refreshed and
-     * the listeners are installed.
+     * the listeners are installed. If the new resources are null, all claimed actions are given up,
+     * because this localizer can not update them any longer.
      *
      * @param resources0 the new ResourceInterface to localize with.
      */
@@ -184,6 +220,9 @@
         resources = resources0;
         // The icon loader always follows the resources, also when they become null.
         iconResources.setResources(resources);
+        // Changing from one resource to another keeps the claims, only losing the resources ends
+        // them.
+        if (resources == null) releaseClaimedActions();
         if (resources != null) {
             localizeAll(actionBag, resources);
             installListeners();
@@ -259,7 +298,8 @@
     }
 
     /**
-     * Localize an actionBag. If the bag is not null, each client action is localized.
+     * Localize an actionBag. If the bag is not null, each client action is localized, except for those
+     * claimed by another localizer.
      *
      * @param bag       the action bag to localize, or null for do nothing.
      * @param resources ResourceInterface to localize with. If null, do nothing.
@@ -278,6 +318,8 @@
     /**
      * localize a single action, based on its id. The properties are looked up in the resources and
      * used to update the actions state; missing properties are passed on as null.
+     * The action is claimed by this localizer until it is given up, see
+     * {@link #releaseAction(BaseAction)}. An action claimed by another localizer is left unchanged.
      *
      * @param action    the action to localize. Actions without an id are skipped.
      * @param resources resource to use for localization.
@@ -285,16 +327,7 @@
     public void localizeAction(BaseAction action, ResourceInterface resources) {
         // if already localized by us, again,
         // if localized by somebody other, skip:
-        Object localizer = action.getValue("LOCALIZED_BY");
-        // LOCALIZED_BY marks ownership: the first localizer to see an action claims it, and every
-        // other localizer skips it until the mark is cleared on removal from the bag.
-        if (localizer != null) { // quick exit:
-            if (localizer != this) return;
-        }
-
-        if (localizer == null) { // was unlocalized, register us as the localizer
-            action.putValue("LOCALIZED_BY", this);
-        }
+        if (!claimAction(action)) return;
 
         // action must have an id:
         String actnId = action.getId();
@@ -367,6 +400,54 @@
         getResourceString(resources, actnId + ".CLIENTLICENSE");
         getResourceString(resources, actnId + ".ADDONLICENSE");
         getResourceString(resources, actnId + ".OPERATORLICENSE");
+    }
+
+    /**
+     * Claim an action for this localizer. LOCALIZED_BY marks ownership: the first localizer to see an
+     * action claims it, and every other localizer skips it until the mark is cleared.
+     *
+     * @param action the action to claim.
+     * @return true if the action belongs to this localizer now, false if another localizer owns it.
+     */
+    private boolean claimAction(BaseAction action) {
+        Object localizer = action.getValue(LOCALIZED_BY);
+        if (localizer != null && localizer != this) {
+            // It may have been ours before somebody else took it over.
+            claimedActions.remove(action);
+            return false;
+        }
+
+        if (localizer == null) { // was unlocalized, register us as the localizer
+            action.putValue(LOCALIZED_BY, this);
+        }
+        claimedActions.add(action);
+        return true;
+    }
+
+    /**
+     * Give up a single action, so that another localizer may claim it. This is the counterpart of
+     * {@link #localizeAction(BaseAction, ResourceInterface)}. The action keeps its current texts and
+     * icons. If it is still in the action bag of this localizer and nobody else has claimed it, the
+     * next refresh claims it again.
+     *
+     * @param action the action to give up. Actions claimed by another localizer are left unchanged.
+     */
+    public void releaseAction(BaseAction action) {
+        claimedActions.remove(action);
+        // The mark is only ours to clear while it still points to us.
+        if (action.getValue(LOCALIZED_BY) == this) {
+            action.putValue(LOCALIZED_BY, null);
+        }
+    }
+
+    /**
+     * Give up all actions claimed by this localizer, whether they are in the action bag or not.
+     */
+    private void releaseClaimedActions() {
+        // Work on a copy: releasing changes the set, and listeners of the actions may call back.
+        for (BaseAction action : new ArrayList<BaseAction>(claimedActions)) {
+            releaseAction(action);
+        }
     }
 
     /**
@@ -457,7 +538,8 @@
 
     public void setLocaleSelector(LocaleSelector localeSelector) {
         // Follows the same pattern as setActionBag: uninstall from the old selector, then localize
-        // and install for a new one.
+        // and install for a new one. Unlike there, the claimed actions are kept, even without a new
+        // selector, because refresh() can still update them.
         if (this.localeSelector == localeSelector) {
             return;
         }
